One malformed optional field in a post throws away most of the post. A missing "channel" or "url", a "tags" value that is not a list, or an image size without a url ends parsing early. The half-filled record is then stored anyway, without its title, images or tags. Optional fields should be read leniently: a missing channel becomes "unknown", a missing url gets the same fallback as an empty one, and odd image or tag values count as absent. Everything else in the post should still be parsed. The post and hero image size rules should also stay identical to each other.

The parser works through one post object in a fixed order. Once the required identity fields have passed their `has` checks, it reads `channel`, `title`, `type`, `date` and `url`, then picks the heading, then the two image sets, then the tags. Almost every read is a strict accessor: `getString`, `getJSONObject` or `getJSONArray`. These throw `JSONException` when the key is absent or the value has the wrong type. A single catch wraps the whole body. It logs the message and falls through to `return entity`. Whatever was written before the failure is therefore handed to storage as if it were complete.

The code already admits this for the channel. Its own comment says that an absent "channel" lands in the catch and leaves an entity holding only the nid. The same thing happens with "url". That key is read with `getString` as well, and only an empty string gets the media-base fallback. So a post without a url key loses its heading, images and tags. The title, type and date are already set at that point, so they stay.

The image blocks are more fragile still. Each size object is fetched with `getJSONObject` and its url with `obj.getString("url")`. Take an "l" entry of `{}`: it throws after key 7 has been seeded from key 11. Key 5 is never written, the hero block never runs, and the tags are lost. A `hero_images` value of JSON null, or any non-object, throws at `getJSONObject`. The tags have the same weakness. The heading branch calls `temp.getJSONArray("tags")` when there is no heading, so a "tags" value that is a plain string aborts the parse right there. The same happens again in the tags block if a heading was present.

The root cause is that one try/catch covers both the required fields and the optional ones. The required fields are nid, type, title and date, and they are already guarded by the `has` checks at the top. Channel, url, heading, images and tags are optional and deserve defaults, not an abort. I want the optional fields read with the `opt` accessors, so an odd value degrades to "absent" and parsing carries on.

One alternative the code suggests is to wrap each section in its own try/catch. That keeps the strict accessors but turns the method into a ladder of nested handlers, and it still drops a whole image set because of one broken size entry. `optString`, `optJSONObject` and `optJSONArray` already express "take it if it has the right shape, otherwise give me a fallback". They also remove the repeated lookups: today `temp.getString("channel")` and `temp.getString("url")` are each read twice, once to store and once to test for emptiness. With `optString(key, "")` I read once and test the local variable.

The other obvious weakness is that the post image cascade and the hero image cascade are the same thirty-odd lines twice, differing only in the source key and the three target keys (11/7/5 against 10/6/4). Making one of them lenient and forgetting the other would be easy. I will pull the cascade into one private helper that takes the image object and the three keys. It keeps the exact semantics. It returns early for a null or empty object, matching the old `images != null && images.length() > 0` guard. It seeds the medium key with "", copies medium into large and large into extra-large, and overwrites each one only with a non-empty url of its own. A second small helper fetches the url for one size. It returns null when the size is not an object and uses `optString("url", "")` otherwise, so both "missing" and "empty" fall into the existing `TextUtils.isEmpty` test.

For the tags I read `temp.optJSONArray("tags")` once, before the heading choice, and use that array both for the heading fallback and for building the tag entities. A tags value that is not an array becomes null. The heading then falls through to the channel name, and key 100 is simply not set. That is the same as a post with no tags at all. An empty array still produces an empty list under key 100, as `temp.has("tags")` did before, because the check becomes `jsonTags != null` rather than a length test. The per-tag loop moves into a helper with its existing comment and its existing keys 1, 2, 4 and 5, unchanged. Element reads stay `getString`, which only throws in pathological cases. The helper declares `JSONException` so the outer catch still covers that.

The channel keeps its "unknown" fallback and its log line, now triggered by a missing key as well as an empty one. The url keeps the media base plus nid fallback, again for missing as well as empty. Both comments describing the old behaviour become false and need rewriting. The one above the channel read in particular describes the catch path that no longer exists. The cascade comment moves onto the helper, worded in terms of medium, large and extra-large keys rather than fixed numbers, and adds that a size without a url counts as absent.

As a first example, take a post with nid "42", a type, title and date, no channel, no url, no heading, and tags ["run","hiit"]. Today `getString("channel")` throws immediately, and the stored entity holds only key 8 = "42". After the change, key 1 is "unknown" and keys 12, 13 and 9 carry title, type and date. Key 14 is the media base followed by "42". Key 3 is "run", and key 100 holds two tag entities, each carrying "42" under key 5.

As a second example, take `images` = {"m":{"url":"a"},"l":{}} plus a valid hero set. Today key 11 is "a" and key 7 is "a", then the "l" entry throws. Key 5, the hero keys and the tags never get written. After the change, "l" counts as absent, so keys 11, 7 and 5 all hold "a". That is what the cascade promises for "only m present", and the hero and tag sections are filled as normal.

Nothing about the stored shape changes. The same integer keys receive the same kinds of values, the tag entities are built identically, and `updateDataToDB` still passes the entity straight to `insertHero`. Well-formed posts produce exactly the entity they produce today. The only observable difference is that malformed optional fields now yield more complete entities instead of truncated ones. The public surface stays as it is: the constructor, `getUrl`, `parseJsonData`, `syncDataWithJson` and `updateDataToDB`. The callers that construct the sync and call `syncDataWithJson()` are unaffected.

One subtlety is JSON null values. `optString` on a null value yields the string "null" here, just as `getString` did. So a channel of JSON null is stored as "null" before and after, and I am not changing that. `optJSONObject` and `optJSONArray` return null for a JSON null, which is exactly the case that used to throw.

A test should build JSONObjects directly and pin down several cases. A missing channel must give "unknown" under key 1 while the title and tags still come through. A missing url must give the media-base fallback under key 14. For an image set with only "xl", keys 11 and 7 must be "" and key 5 must be the url, with the hero set behaving the same way on keys 10, 6 and 4. A size object without a url must not stop later sections. A "tags" string must leave key 100 unset and let key 3 fall back to the channel. Finally, a fully valid post must still produce the same keys and values as before.

@@ -50,11 +50,10 @@
 				return entity;
 			
 			entity.setValue(8, temp.getString("nid"));
-			// getString throws when "channel" is absent, so that case lands in the catch below and
-			// returns an entity holding only the nid; only an empty channel falls back to
-			// "unknown".
-			String channelName = temp.getString("channel");
-			if (TextUtils.isEmpty(temp.getString("channel"))){
+			// A missing or empty channel falls back to "unknown" instead of ending the parse, so
+			// the rest of the post is still read.
+			String channelName = temp.optString("channel", "");
+			if (TextUtils.isEmpty(channelName)){
 				channelName = "unknown";
 				Loger.v("Nid "+ temp.getString("nid") + " is missing channel!");
 			}
@@ -66,19 +65,20 @@
 					temp.getString("type"));
 			entity.setValue(9,
 					temp.getString("date"));
-			String url = temp.getString("url");
-			// An empty url is replaced by a fixed media base followed by the nid.
-			if (TextUtils.isEmpty(temp.getString("url"))){
+			String url = temp.optString("url", "");
+			// A missing or empty url is replaced by a fixed media base followed by the nid.
+			if (TextUtils.isEmpty(url)){
 				url = "http://media.example/"+temp.getString("nid");
 			}
 			entity.setValue(14,url);
 			// Key 3 takes the heading if present, otherwise the first tag, otherwise the channel
-			// name; a post with tags ["run","hiit"] and no heading gets "run".
+			// name; a post with tags ["run","hiit"] and no heading gets "run". A "tags" value that
+			// is not a list counts as no tags, here and in the tags section below.
+			JSONArray jsonTags = temp.optJSONArray("tags");
 			if (temp.has("heading")){
 				entity.setValue(3,
 						temp.getString("heading"));
-			}else if(temp.has("tags") && temp.getJSONArray("tags").length() >0){
-				 JSONArray jsonTags = temp.getJSONArray("tags");
+			}else if(jsonTags != null && jsonTags.length() >0){
 				entity.setValue(3,
 						jsonTags.getString(0));
 			}else{
@@ -89,105 +89,63 @@
 			/*
 			 * post images
 			 */
-			if (temp.has("images")) {
-				JSONObject images = temp.getJSONObject("images");
-				if (images != null && images.length() > 0) {
-					// Each size starts as a copy of the next smaller one and is overwritten only
-					// by a non-empty URL of its own. With only "m" set, keys 11, 7 and 5 all hold
-					// that URL; with only "xl", keys 11 and 7 stay empty and key 5 gets it. Key 11
-					// is seeded with "" so the copy below has a value to read.
-					entity.setValue(11, "");
-					if (images.has("m")) {
-						JSONObject obj = images.getJSONObject("m");
-						if (!TextUtils.isEmpty(obj.getString("url"))) {
-							entity.setValue(11,
-									obj.getString("url"));
-						}
-					}
-
-					entity.setValue(7,
-							entity.getString(11));
-					if (images.has("l")) {
-						JSONObject obj = images.getJSONObject("l");
-						if (!TextUtils.isEmpty(obj.getString("url"))) {
-							entity.setValue(7,
-									obj.getString("url"));
-						}
-					}
-
-					entity.setValue(5,
-							entity.getString(7));
-					if (images.has("xl")) {
-						JSONObject obj = images.getJSONObject("xl");
-						if (!TextUtils.isEmpty(obj.getString("url"))) {
-							entity.setValue(5,
-									obj.getString("url"));
-						}
-					}
-				}
-			}
+			// The m, l and xl URLs go into keys 11, 7 and 5; a value that is not an object is
+			// treated as no post images.
+			putImageUrls(entity, temp.optJSONObject("images"), 11, 7, 5);
 
 			/*
 			 * hero image
 			 */
-			if (temp.has("hero_images")) {
-				JSONObject heroImages = temp.getJSONObject("hero_images");
-				if (heroImages != null && heroImages.length() > 0) {
-					// The same cascade as for the post images, writing the m, l and xl URLs into
-					// keys 10, 6 and 4.
-					entity.setValue(10, "");
-					if (heroImages.has("m")) {
-						JSONObject obj = heroImages.getJSONObject("m");
-						if (!TextUtils.isEmpty(obj.getString("url"))) {
-							entity.setValue(10,
-									obj.getString("url"));
-						}
-					}
-
-					entity.setValue(6,
-							entity.getString(10));
-					if (heroImages.has("l")) {
-						JSONObject obj = heroImages.getJSONObject("l");
-						if (!TextUtils.isEmpty(obj.getString("url"))) {
-							entity.setValue(6,
-									obj.getString("url"));
-						}
-					}
-
-					entity.setValue(4,
-							entity.getString(6));
-					if (heroImages.has("xl")) {
-						JSONObject obj = heroImages.getJSONObject("xl");
-						if (!TextUtils.isEmpty(obj.getString("url"))) {
-							entity.setValue(4,
-									obj.getString("url"));
-						}
-					}
-				}
-			}
+			// The same cascade as for the post images, writing the m, l and xl URLs into
+			// keys 10, 6 and 4.
+			putImageUrls(entity, temp.optJSONObject("hero_images"), 10, 6, 4);
 
 			/*
 			 * tags
 			 */
-			if (temp.has("tags")){
-				List<MapEntity> tagslist = new ArrayList<MapEntity>();
-				 JSONArray jsonTags = temp.getJSONArray("tags");
-				 for (int j=0;j< jsonTags.length();j++){
-					// Each tag becomes its own entity, with the tag text under keys 1 and 2, the
-					// constant 1 under key 4 and this post's nid under key 5.
-					MapEntity tagMap = new MapEntity();
-					tagMap.setValue(2, jsonTags.getString(j));
-					tagMap.setValue(1, jsonTags.getString(j));
-					tagMap.setValue(4, 1);
-					tagMap.setValue(5, temp.getString("nid"));
-					tagslist.add(tagMap);
-				 }
-				 entity.setValue(100, tagslist);
+			if (jsonTags != null){
+				entity.setValue(100, parseTags(jsonTags, temp.getString("nid")));
 			}
 		} catch (JSONException ex) {
 			Loger.e(ex.getMessage());
 		}
 		return entity;
+	}
+
+	/**
+	 * Copies the m, l and xl URLs of one image set into the given keys. Each size starts as a
+	 * copy of the next smaller one and is overwritten only by a non-empty URL of its own. With
+	 * only "m" set, all three keys hold that URL; with only "xl", the medium and large keys stay
+	 * empty and the extra large key gets it. A size that is not an object or has no url counts
+	 * as absent. A null or empty image set writes nothing.
+	 */
+	private void putImageUrls(MapEntity entity, JSONObject images,
+			int mediumKey, int largeKey, int extraLargeKey) {
+		if (images == null || images.length() == 0)
+			return;
+		// The medium key is seeded with "" so the copy below has a value to read.
+		entity.setValue(mediumKey, "");
+		String medium = getImageUrl(images, "m");
+		if (!TextUtils.isEmpty(medium)) {
+			entity.setValue(mediumKey,
+					medium);
+		}
+
+		entity.setValue(largeKey,
+				entity.getString(mediumKey));
+		String large = getImageUrl(images, "l");
+		if (!TextUtils.isEmpty(large)) {
+			entity.setValue(largeKey,
+					large);
+		}
+
+		entity.setValue(extraLargeKey,
+				entity.getString(largeKey));
+		String extraLarge = getImageUrl(images, "xl");
+		if (!TextUtils.isEmpty(extraLarge)) {
+			entity.setValue(extraLargeKey,
+					extraLarge);
+		}
 	}
 
 	@Override
@@ -223,6 +181,33 @@
 		return result;
 	}
 
+	/*
+	 * Returns the url of one image size, or null when that size is missing or not an object;
+	 * a size object without a url gives "".
+	 */
+	private String getImageUrl(JSONObject images, String size) {
+		JSONObject obj = images.optJSONObject(size);
+		if (obj == null)
+			return null;
+		return obj.optString("url", "");
+	}
+
+	private List<MapEntity> parseTags(JSONArray jsonTags, String nid)
+			throws JSONException {
+		List<MapEntity> tagslist = new ArrayList<MapEntity>();
+		for (int j=0;j< jsonTags.length();j++){
+			// Each tag becomes its own entity, with the tag text under keys 1 and 2, the
+			// constant 1 under key 4 and this post's nid under key 5.
+			MapEntity tagMap = new MapEntity();
+			tagMap.setValue(2, jsonTags.getString(j));
+			tagMap.setValue(1, jsonTags.getString(j));
+			tagMap.setValue(4, 1);
+			tagMap.setValue(5, nid);
+			tagslist.add(tagMap);
+		}
+		return tagslist;
+	}
+
 
 
 
